Right now the registration form checks nothing. "下一步" moves to the second panel even when the garage name or partner name is blank. Register accepts an empty phone number, an empty SMS code, empty passwords, and two passwords that do not match. In every case the user just sees a toast with the garage name.

The form should refuse to go on while a required field is empty. It should tell the user in a toast which field is missing and put the cursor there. Register should also catch passwords that differ. This saves users from sending a half-filled form, and it fits the two-step layout.

The forward path in onClick takes the else branch whenever the button's tag is false. That branch reads garageName and partnerName into locals, never uses them, hides mMessageLl, shows mRegisterLl, sets the tag to true and relabels the button "上一步". Nothing depends on what the user typed. The register case is even thinner. It calls AuiLittleMethods.showToast with the garage name and stops. So the form has no idea whether its fields are filled, even though the second panel asks for a password and its confirmation precisely so the two can be compared.

What I want is a check at each of the two points where the user commits to something. Before advancing, both first-panel names must be non-blank. Before registering, phone, SMS code, password and confirmation must be non-blank, and the two passwords must be equal. When a check fails, the user gets a toast naming the missing piece and the offending field gets focus, so they can type straight away.

The checks for each field are the same: read the text, trim it, test for emptiness, toast and focus. I put that in one small private helper that returns true when the field is empty. Each call site then becomes a short chain of || calls. The chain stops at the first failure, so only one toast appears, and it is about the first missing field in on-screen order. Inside the switch a plain break ends the case without touching the tag or visibility.

The code already suggests another route: keep the names in the garageName and partnerName locals and test them there. That would only cover the forward path, and the register case would repeat the same pattern four more times. Another option is to disable the buttons until the fields are filled, which would mean a watcher on every field. setEditImage already attaches an EditTextChanged per field for the icons, so a second watcher layer would fight with that for little gain. A toast after the click matches how this screen already talks to the user through showToast. The helper uses requestFocus, which every view found through findViewById has, so no new import is needed.

Take garage name "" and partner "abc". Under the present lines, pressing 下一步 hides the first panel, the tag becomes true and the label reads 上一步. Under the new lines the toast says "请输入车库名称", the garage field takes focus, the tag stays false and the first panel stays visible. Now take phone, code and passwords all filled, with password "123456" and confirmation "123465". Today, register toasts the garage name. With the change it toasts "两次输入的密码不一致", focuses the confirmation field and goes no further. With matching passwords the old garage-name toast still appears, unchanged.

Some edge cases need care. A field holding only spaces counts as empty, because of the trim. The password comparison, however, uses the raw text, so trailing spaces still count as a difference, which is right for passwords. The back branch (tag true) gets no check at all, so a user can always return to the first panel. The register button probably sits inside the second panel. If so, a user who goes back and clears the garage name has to pass the forward check again before register is reachable. I keep the unused garageName and partnerName locals after the check. They are harmless and will probably be used when real submission arrives.

The comments need updating too. The onClick comment now says the false tag only moves forward once both names are present. The register comment no longer claims the other fields go unread. The file header gains a sentence about the validation, so its account of the two panels stays true.

A test should cover five things. First, 下一步 with an empty garage name leaves mMessageLl visible and the tag false. Second, with the garage name filled and the partner name blank, the partner toast appears rather than the garage one. Third, register with a blank SMS code stops at the SMS-code toast even when the passwords are empty too. Fourth, mismatched passwords yield the mismatch toast. Fifth, a fully valid form still produces the garage-name toast.

@@ -5,6 +5,8 @@
  * that tag rather than panel visibility to decide which way to go. Fields are cleared the same way
  * as on the forgot-password screen: right-icon taps come back to editRightOnClick. Icons switch
  * the same way too, through the EditTextChanged that setEditImage attaches to each field.
+ * Moving forward requires both first-panel names, and register requires every second-panel field
+ * plus matching passwords; the first empty field gets a toast and the focus.
  */
 package com.ads.oil.ui;
 
@@ -89,8 +91,8 @@
             case R.id.act_login_next_bt:                        //下一步
                 // A true tag means the registration panel is showing, so this branch goes back:
                 // first panel visible, tag reset to false, label back to 下一步. A false tag takes
-                // the else branch forward, hiding the first panel, setting the tag to true and the
-                // label to 上一步.
+                // the else branch forward, but only when garage and partner names are both filled;
+                // it then hides the first panel, sets the tag to true and the label to 上一步.
                 if ((boolean) mNextBt.getTag()) {
                     //抽回
                     mMessageLl.setVisibility(View.VISIBLE);
@@ -98,6 +100,10 @@
                     mNextBt.setTag(isNext);
                     mNextBt.setText("下一步");
                 } else {
+                    if (isEmptyInput(mGarageNameIe, "请输入车库名称")
+                            || isEmptyInput(mPartnerIe, "请输入合作方名称")) {
+                        break;
+                    }
                     String garageName = mGarageNameIe.getText().toString();
                     String partnerName = mPartnerIe.getText().toString();
                     mMessageLl.setVisibility(View.GONE);
@@ -107,12 +113,39 @@
                 }
                 break;
             case R.id.act_login_register_bt:                    //注册
-                // Register only shows the garage name in a toast; the other fields are not read
-                // here.
+                // Every second-panel field must be filled and both passwords must match; after
+                // that, register only shows the garage name in a toast.
+                if (isEmptyInput(mPhoneNumberIe, "请输入手机号码")
+                        || isEmptyInput(mSMSCodeIe, "请输入验证码")
+                        || isEmptyInput(mPasswordIe, "请输入密码")
+                        || isEmptyInput(mConfirmPasswordIe, "请再次输入密码")) {
+                    break;
+                }
+                if (!mPasswordIe.getText().toString().equals(mConfirmPasswordIe.getText().toString())) {
+                    AuiLittleMethods.showToast(this, "两次输入的密码不一致");
+                    mConfirmPasswordIe.requestFocus();
+                    break;
+                }
                 AuiLittleMethods.showToast(this, mGarageNameIe.getText().toString());
                 break;
 
         }
+    }
+
+    /**
+     * 检查输入框是否为空，为空时提示并获取焦点
+     *
+     * @param ie   //输入框
+     * @param hint //为空时的提示
+     * @return 为空时返回true
+     */
+    private boolean isEmptyInput(ImageEdit ie, String hint) {
+        if (ie.getText().toString().trim().isEmpty()) {
+            AuiLittleMethods.showToast(this, hint);
+            ie.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
